The item helpers for finding the tile in front of or behind a piece of furniture only understand the four straight rotations. An item at a diagonal rotation (1, 3, 5 or 7), or at a rotation outside 0 to 7, quietly gets its own tile back, which is wrong for anything that reacts to what it faces. The helpers also only look one tile away.

Both lookups should follow all eight directions and accept a distance, so items can look further ahead or behind. Existing one-tile lookups for straight rotations must keep giving the same tiles.

Two methods on the item work out a neighbouring tile from the item's own position and `rotation`. `getTileInFront` starts from `this.x` and `this.y` and shifts them by an if-chain: rotation 0 decrements y, 2 increments x, 4 increments y, 6 decrements x. `getTileBehind` has the same chain with each step inverted. Both then ask the room map for the tile at the resulting coordinates.

The gap is in what the chains leave out. Every rotation that is not exactly 0, 2, 4 or 6 falls through all four branches, so x and y stay at the item's own position. For rotation 3 the "tile in front" is the item's own tile, and so is the "tile behind". A subclass that wants to push something forward, or check what an item points at, gets a wrong answer with no sign that anything went wrong. Rotation is stored as a `byte` read straight from the database in `parse`, so values outside 0 to 7 are possible too, and they land in the same fall-through.

The second gap is reach. Both lookups are fixed at one step. Anything that needs the tile two ahead, such as an item that checks a short line in front of itself, has to repeat the rotation arithmetic by hand. The logic already exists twice in this file in slightly different forms, and a third copy in a subclass would be worse.

My plan is to give the rotation-to-offset mapping one home. I add two static helpers, `getDirectionOffsetX` and `getDirectionOffsetY`. Each takes a direction and returns -1, 0 or 1. They first normalise the direction into 0..7 through a small `normalizeRotation` helper, then switch on it. For x, directions 1, 2 and 3 give +1, directions 5, 6 and 7 give -1, and 0 and 4 give 0. For y, directions 7, 0 and 1 give -1, directions 3, 4 and 5 give +1, and 2 and 6 give 0. That matches the existing straight cases: 0 is north with y decreasing, 2 is east with x increasing, and so on. The diagonals fall between their neighbours.

Normalisation uses `((rotation % DIRECTION_COUNT) + DIRECTION_COUNT) % DIRECTION_COUNT`, with a new public constant `DIRECTION_COUNT` of 8 placed next to `ERROR_DATA`. The double modulo matters. Java's `%` keeps the sign of the dividend, so a plain `% 8` on -1 gives -1, not 7. A negative byte rotation should wrap like a compass, not fall into the default branch.

"Behind" is just the opposite direction, which is `rotation + 4` before normalising. That keeps the behind lookup from carrying its own mirrored table. The separate if-chain in `getTileBehind` is where an inversion mistake would be easiest to make, so I prefer to derive behind from front rather than keep two tables in step.

For reach, each lookup gets an overload taking an `int distance`. The no-argument versions keep their exact signatures and `final` modifier and simply delegate with distance 1, so any subclass that calls them today compiles and behaves as before. The distance version scales the unit offset: `this.x + getDirectionOffsetX(this.rotation) * distance`, and the same for y. The final step, asking `this.room.getMap().getTile(x, y)`, stays exactly as it is. The new code only changes how x and y are computed before that call.

I considered a single public method taking an arbitrary direction as well, for left and right or any other heading. The offset helpers are public and static, so a subclass can already combine them with its own position for that. Front and behind are the two cases this file already names, so I keep the instance API to those two plus their distance overloads and don't widen it further.

Worked example with the current code: an item at (5, 5) with rotation 0 gives (5, 4) in front and (5, 6) behind. With the new code, rotation 0 gives offsets x 0 and y -1, so the tile in front is (5, 4). Behind uses direction 4, with offsets x 0 and y +1, giving (5, 6). The results are the same. Rotation 2 at (5, 5) gives (6, 5) in front and (4, 5) behind under both versions, since direction 6 maps to x -1.

Now a diagonal. An item at (5, 5) with rotation 3 today returns (5, 5) for both front and behind. With the new code, direction 3 gives x +1 and y +1, so front is (6, 6). Behind is direction 7, with x -1 and y -1, giving (4, 4). With distance 2, front is (7, 7). A rotation stored as -1 normalises to 7, so front becomes (4, 4) rather than the item's own tile. A rotation of 8 normalises to 0 and behaves like north.

This is the one deliberate behaviour change callers could notice. Items at diagonal or out-of-range rotations no longer get their own tile back from these lookups. Any code that leaned on that was leaning on a bug, and the task asks for exactly this difference. Straight rotations with the default distance keep producing the same coordinates.

Edge cases I am leaving alone. A distance of 0 returns the item's own tile, which is the natural reading. A negative distance walks the other way, so `getTileInFront(-1)` equals `getTileBehind()`. I don't see a reason to forbid that. Both methods still go through `this.room`, exactly as today, so their preconditions don't change. Whether `getTile` returns null or a border tile for out-of-map coordinates is up to the room map; it probably handles that already, since the old code could also step off the map at edges.

Nothing else in the file needs to follow. `onGenerateFloorMapTile` uses `rotation` for bed redirection and `onAvatarStepOn` copies it to avatars, but neither computes a neighbouring tile, so I leave them as they are. Serialization and the database update write `rotation` unchanged, so no stored format or protocol shifts.

A test should pin down each of the eight directions for front with distance 1 against an item at a fixed position. It should check that behind is front's mirror for all of them, and that distance 2 doubles the offset. It should also check that rotations -1 and 8 wrap to 7 and 0. The straight-rotation cases double as the regression check that existing callers get the same tiles.

@@ -19,6 +19,7 @@
 public abstract class Item implements SerializableObject
 {
 	public final static String ERROR_DATA = Character.toString('\u0001');
+	public final static int DIRECTION_COUNT = 8;
 	
 	public int id;
 	public ItemDefinition definition;
@@ -174,36 +175,71 @@
 	
 	public final RoomTile getTileInFront()
 	{
-        int x = this.x;
-        int y = this.y;
-
-        if(this.rotation == 0)
-            y--;
-        else if(this.rotation == 2)
-            x++;
-        else if(this.rotation == 4)
-            y++;
-        else if(this.rotation == 6)
-            x--;
+		return this.getTileInFront(1);
+	}
+	
+	public final RoomTile getTileInFront(int distance)
+	{
+		int x = this.x + getDirectionOffsetX(this.rotation) * distance;
+		int y = this.y + getDirectionOffsetY(this.rotation) * distance;
         
         return this.room.getMap().getTile(x, y);
 	}
 	
 	public final RoomTile getTileBehind()
 	{
-        int x = this.x;
-        int y = this.y;
-
-        if(this.rotation == 0)
-            y++;
-        else if(this.rotation == 2)
-            x--;
-        else if(this.rotation == 4)
-            y--;
-        else if(this.rotation == 6)
-            x++;
+		return this.getTileBehind(1);
+	}
+	
+	public final RoomTile getTileBehind(int distance)
+	{
+		int x = this.x + getDirectionOffsetX(this.rotation + 4) * distance;
+		int y = this.y + getDirectionOffsetY(this.rotation + 4) * distance;
 
         return this.room.getMap().getTile(x, y);
+	}
+	
+	public static final int normalizeRotation(int rotation)
+	{
+		return ((rotation % DIRECTION_COUNT) + DIRECTION_COUNT) % DIRECTION_COUNT;
+	}
+	
+	public static final int getDirectionOffsetX(int direction)
+	{
+		switch(normalizeRotation(direction))
+		{
+			case 1:
+			case 2:
+			case 3:
+				return 1;
+				
+			case 5:
+			case 6:
+			case 7:
+				return -1;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	public static final int getDirectionOffsetY(int direction)
+	{
+		switch(normalizeRotation(direction))
+		{
+			case 7:
+			case 0:
+			case 1:
+				return -1;
+				
+			case 3:
+			case 4:
+			case 5:
+				return 1;
+				
+			default:
+				return 0;
+		}
 	}
 	
 	public void update()
